When a list keeps scrolling in one direction, every step of that scroll takes as long as the one before it, so crossing a long list is as slow at the end as at the start. Let the owner of the scroller choose to have continued steps get progressively shorter, down to a shortest duration it sets. The speed-up should start afresh when the direction changes or the scroll is stopped, and settings that make no sense should be refused. Flings, ordinary scrolls and anyone who does not ask for this must behave as they do now.

A continued scroll here is a chain of separate motions. The scroller holds continueScrollDirection, and the list, on finding the current motion finished and continueScroll() true, scrolls again in that direction. Each link presumably reaches startScroll, which passes the caller's duration straight to the current scroller. Nothing in that path knows whether this is the first link or the fortieth, so the pace stays flat for as long as the direction is held.

The need follows from that. On a long list a steady pace is either too slow for travelling far or too fast for stopping precisely, and one fixed duration can't serve both. Starting at the requested duration and tightening step by step gives precision first and speed later.

The scroller is a good home for this because it already has both facts involved: whether a continued scroll is in progress, and the duration of each step as it starts. The list could count its own steps and pass smaller durations, but it would then have to notice every way the direction gets cleared, including forceFinished(true), which clears it inside this class. Keeping the progress next to the direction makes the two hard to get out of step.

I add setContinueScrollRamp, which takes a duration factor and a minimum duration. The factor says how long each step is relative to the one before, ignoring rounding and the floor. I prefer a factor to a fixed number of units taken off each step, because a fixed amount bites much harder on a short step than on a long one. The factor starts at 1, and with it nextContinuedDuration hands back the duration untouched before doing any arithmetic, so existing callers get exactly the value they pass.

The progress is a single float, continueDurationScale, rather than a step counter. It is the share of the requested duration that the next step gets, and it is multiplied by the factor after each use. That avoids a power calculation per step and copes with a caller that asks for different durations along the way, since the share applies to whatever is requested. If a scroll runs long enough for the share to reach zero, the floor still decides the result.

Take a factor of 0.8, a minimum of 100 and a caller that always asks for 300. Today the steps last 300, 300, 300 and so on without end. With the ramp they last 300, 240, 192, 154, 123 and then 100 for every later step, because the sixth would come out at about 98 and the floor holds it. The first step is deliberately full length, so a brief press feels just as it does now.

The floor must never lengthen anything. If the same ramp is set and the caller asks for 60, a plain maximum against 100 would turn a quick step into a slower one. Taking the smaller of the request and the floored value returns 60 instead. The ramp can therefore only shorten a step or leave it alone.

Starting afresh belongs in setContinueScrollDirection. Setting a different direction, zero included, puts the scale back to 1. Setting the same direction again leaves it alone, which matters because a held key probably causes the direction to be set repeatedly, and a reset on each call would keep the ramp from ever getting going. forceFinished(true) currently assigns the field directly; it should go through the setter so that a forced stop restarts the ramp as well. The direction still ends up at zero there, and the request to return to the main scroller still follows.

Which calls count as steps needs a clear rule. Any startScroll made while the direction is non-zero is one, even if it replaces a motion that is still running. I considered advancing only when the previous motion has finished, but that would tie the ramp to the switching between the two scrollers, where the one just taken over has a finished state of its own. The simpler rule is predictable and can be stated in a sentence. A fling has no duration to shorten, so it neither uses the ramp nor advances it. The ramp also doesn't look at which of the two scrollers is in use, so a switch still waiting for its turn makes no difference.

Bad settings deserve an early failure. A factor above 1 would ask for steps that grow, which the cap would then silently undo; zero would collapse everything to the floor after one step, and a negative factor would do that to every second step. A minimum below 1 would let steps shrink to no time at all, and a list that starts a new step whenever the last one is finished would then race away. The setter throws IllegalArgumentException in these cases. The factor check is written as a negated range so that NaN is refused too, since any ordering comparison with NaN is false.

Changing the ramp in the middle of a continued scroll also returns the scale to 1. Carrying over progress made under the old factor would mix two settings and give a pace neither of them describes. The cost is one full-length step after the change, which seems acceptable for something normally set once when the list is prepared. The description at the top of the class should mention the ramp too, since it lists what the class holds besides the two scrollers.

Tests should pin the sequence above for 300, 0.8 and 100, and the request of 60 passing through unchanged. They should also check that repeating the same direction keeps the progress, while a new direction, zero or forceFinished(true) brings the next continued step back to 300. With no ramp set, or with the direction at zero, the duration has to arrive as given. The last group is refusal: factors of 0, 1.5 and NaN, and a minimum of 0, all have to throw and leave the earlier settings in place, which they do because both checks come before any assignment.

@@ -3,7 +3,9 @@
  * a LinearInterpolator and one with the default. A requested switch is held in next and only
  * applied once the current scroller has finished; it is checked when switchToLinear is called and
  * again before each fling or startScroll. The class also carries a continue-scroll direction that
- * callers set and read, and that forceFinished(true) clears.
+ * callers set and read, and that forceFinished(true) clears. While that direction is set, each
+ * startScroll counts as one step of the continued scroll, and an optional ramp makes those steps
+ * shorter one after the other. The ramp is off unless setContinueScrollRamp is called.
  */
 package tv.privara.frontstagesdk.widget.list;
 
@@ -17,6 +19,20 @@
      * 0 means no continued scroll; any other value makes continueScroll return true.
      */
     private int continueScrollDirection;
+    /**
+     * How long each step of a continued scroll is compared with the step before it; 1 means the
+     * ramp is off and every step lasts as long as the caller asks.
+     */
+    private float continueDurationFactor = 1f;
+    /**
+     * Duration below which the ramp does not shorten a step.
+     */
+    private int minContinueDuration = 1;
+    /**
+     * Share of the requested duration that the next step of the continued scroll gets. It is back
+     * at 1 whenever the direction changes.
+     */
+    private float continueDurationScale = 1f;
     /**
      * Scroller waiting to take over, or null when no switch is pending.
      */
@@ -30,6 +46,19 @@
         main = new SimpleScroller(context);
 
         current = main;
+    }
+
+    /**
+     * Returns the duration for the next step of a continued scroll and advances the ramp.
+     */
+    private int nextContinuedDuration(int duration) {
+        if (continueDurationFactor == 1f) {
+            return duration;
+        }
+        final int shortened = Math.round(duration * continueDurationScale);
+        continueDurationScale *= continueDurationFactor;
+        // The minimum must not lengthen a step that the caller wants shorter than that.
+        return Math.min(duration, Math.max(shortened, minContinueDuration));
     }
 
     private void maybeSwitchScroller() {
@@ -73,7 +102,8 @@
 		linear.forceFinished(finished);
 		main.forceFinished(finished);
 		if (finished) {
-			continueScrollDirection = 0;
+			// Goes through the setter so that the ramp starts afresh as well.
+			setContinueScrollDirection(0);
             // After a forced finish, requests a return to the main scroller and clears the
             // direction so no continued scroll follows.
             switchToLinear(false);
@@ -125,7 +155,35 @@
 	}
 
 	public void setContinueScrollDirection(int direction) {
+		// Setting the same direction again keeps the progress of the ramp, so repeated requests
+		// do not slow a running continued scroll down.
+		if (direction != continueScrollDirection) {
+			continueDurationScale = 1f;
+		}
 		continueScrollDirection = direction;
+	}
+
+	/**
+	 * Makes the steps of a continued scroll shorter one after the other. The first step lasts as
+	 * long as the caller of startScroll asks, and each later one durationFactor times as long as
+	 * the step before, but not less than minDuration. Steps requested shorter than minDuration
+	 * keep their duration. Flings and scrolls without a continue-scroll direction are not affected.
+	 * Calling this during a continued scroll starts the ramp afresh.
+	 *
+	 * @param durationFactor above 0 and at most 1; 1 turns the ramp off
+	 * @param minDuration at least 1, in the unit of the duration passed to startScroll
+	 */
+	public void setContinueScrollRamp(float durationFactor, int minDuration) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(durationFactor > 0f && durationFactor <= 1f)) {
+			throw new IllegalArgumentException("durationFactor must be above 0 and at most 1: " + durationFactor);
+		}
+		if (minDuration < 1) {
+			throw new IllegalArgumentException("minDuration must be at least 1: " + minDuration);
+		}
+		continueDurationFactor = durationFactor;
+		minContinueDuration = minDuration;
+		continueDurationScale = 1f;
 	}
 
 	@Override
@@ -137,7 +195,8 @@
 	@Override
 	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 		maybeSwitchScroller();
-		current.startScroll(startX, startY, dx, dy, duration);
+		final int stepDuration = continueScroll() ? nextContinuedDuration(duration) : duration;
+		current.startScroll(startX, startY, dx, dy, stepDuration);
 	}
 
     public void switchToLinear(boolean linear) {
